When a startup initializer fails, the error says too little. A dependency cycle is reported only as "Cycle detected." for one class, with no hint which initializers form the loop. A failure deep in a dependency chain comes back wrapped once per level, so the real cause is buried under repeated StartupException layers and nothing says which initializers led to it. A wrong entry in dependencies() surfaces as a bare ClassCastException. Startup errors should name the failing initializer, the chain of dependencies that reached it, and for cycles the full loop. The cause should be wrapped only once.

Today doInitialize tracks the classes under construction in a plain Set. Both callers that create that set, initializeComponents and getOrInitialize, use a HashSet. The set only answers "is this class already being built?", and that is all the cycle check at the top of doInitialize uses. When the check fires, the message is "Cannot initialize %s. Cycle detected." with the one class name. Whoever reads it then has to go through every dependencies() list by hand to find the loop.

Failures during construction go through a single catch of Throwable that wraps the throwable in a new StartupException. Every level of the recursion has its own such catch. A problem three dependencies down is therefore caught and wrapped three times on its way up. Take A depending on B and B depending on A. doInitialize(A) adds A, then calls doInitialize(B) with the set {A}. That adds B and calls doInitialize(A) with {A, B}, which throws the IllegalStateException. B's catch wraps it, and A's catch wraps that StartupException again. The outermost message is just the toString of a StartupException that holds another exception. Nothing in it says that the path ran from A through B.

The information needed to do better is already there at the moment of failure. When a throwable reaches the catch in doInitialize, the set still holds every class from the first one requested down to the one that failed. The failing class was added and has not been removed, because initializing.remove only runs after create returns. The only thing missing is order. A HashSet iterates in hash order, so it cannot be read back as a path. Switching the two sets this class creates to LinkedHashSet keeps insertion order. Insertion order here is exactly the order of the descent. Lookups still cost the same, and the shared-set behaviour in initializeComponents does not change.

I considered passing a separate list of classes down the recursion instead. That would change the shape of doInitialize, which is public and final and takes a Set. Anything that calls it directly would break. Keeping the parameter as a Set and asking only that it be ordered is compatible. A caller that passes a HashSet still gets the same results and the same cycle detection; only the order of names in the messages may be scrambled. I will say this in the javadoc instead of enforcing it.

For the cycle message I want the loop itself, not the whole chain. When the check fires, the component is already in the set. The loop therefore starts at the position where it was first inserted and runs to the end of the set, then back to the component. A small helper walks the set, starts collecting names once it meets the component, and ends by appending the component again. For the A/B example the set is {A, B} and the component is A, so the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." with fully qualified names. A class that lists itself as its own dependency gives "X -> X". With an unordered set from an outside caller, the helper still always prints at least the component twice, because the component is known to be in the set.

For general failures I wrap once, at the deepest level, with a message that names the component and the dependency chain. Levels above that see a StartupException and rethrow it unchanged. For this I add a catch of StartupException ahead of the catch of Throwable. It has to come first, because Java requires the subclass catch to precede its supertype, and it keeps the existing Throwable catch for everything else. I cannot subclass StartupException to mark my own wrappers. So a StartupException thrown by an initializer's create is also passed on unchanged instead of being wrapped. That is a difference a caller could notice. I think it is the right one, because such an exception already comes from startup code and wrapping it only hides its message. The comment that says every failure reaches the caller wrapped in StartupException stays true. It now needs to say "once", and to mention the pass-through.

The wrapping message uses the androidx StartupException constructor that takes both a message and a cause, so the original stack trace is still the cause. Before, StartupException(throwable) made the message the cause's toString, and callers that only log getMessage saw the underlying error. I keep that by putting the cause's toString at the end of the message: "Cannot initialize %s (dependency chain: %s): %s". For the A/B cycle, B's level produces one StartupException. Its message names B, gives the chain A -> B, and then gives the IllegalStateException with the cycle A -> B -> A. A's level rethrows that same object. The caller gets a single layer over the IllegalStateException where it used to get two layers.

The cycle check itself throws the IllegalStateException before the inner try, so that path needs care. For a nested call, the parent's catch of Throwable wraps it, which is the case above. Only when a caller passes a set that already contains the top-level component does the IllegalStateException escape bare. That was true before as well, and I leave it alone.

Construction failures deserve specific causes too. The cast (Initializer) component.getDeclaredConstructor().newInstance() turns a class listed in some dependencies() but not implementing Initializer into a ClassCastException. A class without a no-argument constructor becomes a NoSuchMethodException. I move construction into a private helper. It checks Initializer.class.isAssignableFrom first, the same test initializeComponents already applies to meta-data entries, and throws an IllegalArgumentException naming the class. It turns NoSuchMethodException into an IllegalArgumentException that says the class needs a no-argument constructor. The helper declares ReflectiveOperationException for the remaining reflective failures. The surrounding catch of Throwable still takes all of these and adds the chain. The cause type changes from ClassCastException or NoSuchMethodException to IllegalArgumentException, which is part of what the task asks for. Both remain behind a StartupException as before.

Tracing is unaffected. The new catch sits inside the same outer try whose finally calls Trace.endSection. Results are still only stored after create succeeds, so a failed component is never cached. The containsKey tests and the rule that a null result counts as built stay as they are.

The doInitialize javadoc example needs to change with this. It now describes the cycle path that is reported, states that the chain order comes from the set's iteration order, and notes that the sets created here are ordered. The comment above the shared set in initializeComponents should say why the set is ordered. Otherwise someone may turn it back into a HashSet.

A test should pin down several cases. First, a two-class cycle gives a single StartupException whose cause is an IllegalStateException, and whose message contains "A -> B -> A" in that order. Second, a self-dependency reports "X -> X". Third, a failure in a third-level create yields a StartupException that directly wraps the original exception, with the full three-name chain in its message. Fourth, a StartupException thrown by create comes out as the same instance. Fifth, a dependency class that is not an Initializer produces an IllegalArgumentException cause naming it, and so does one lacking a no-argument constructor. Finally, getOrInitialize on an already built class still returns the cached object.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +81,8 @@
     String startup = appContext.getString(StartupStringIds.androidx_startup);
     if (metadata != null) {
       try {
-        Set initializing = new HashSet<>();
+        // Insertion-ordered so that a failure can report the chain of initializers that led to it.
+        Set initializing = new LinkedHashSet<>();
         // Only keys whose value equals the marker string are loaded, and only classes implementing
         // Initializer are kept; a name that cannot be loaded stops startup with StartupException.
         for (String key : metadata.keySet()) {
@@ -108,7 +110,7 @@
     synchronized (LOCK) {
       Object instance = results.get(component);
       if (instance == null) {
-        instance = doInitialize(component, new HashSet<>());
+        instance = doInitialize(component, new LinkedHashSet<>());
       }
       return instance;
     }
@@ -117,7 +119,12 @@
   /**
    * Example: A lists B as a dependency, so A is added, then B is added, created and removed, and
    * then A is created. If B also listed A, A would still be in the set and the cycle error would
-   * be thrown.
+   * be thrown, naming the loop as "A -> B -> A".
+   *
+   * <p>Error messages list the classes in initializing in the set's iteration order, which for the
+   * ordered sets created in this class runs from the first initializer requested down to the one
+   * being built. A caller that passes an unordered set gets the same results and cycle detection,
+   * but the names in the messages may appear out of order.
    */
   public final Object doInitialize(Class component, Set initializing) {
     boolean tracing = Trace.isEnabled();
@@ -126,14 +133,15 @@
         Trace.beginSection(component.getSimpleName());
       }
       if (initializing.contains(component)) {
-        String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+            component.getName(), describeCycle(component, initializing));
         throw new IllegalStateException(message);
       }
       Object result;
       if (!results.containsKey(component)) {
         initializing.add(component);
         try {
-          Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+          Initializer initializer = instantiate(component);
           List dependencies = initializer.dependencies();
           if (!dependencies.isEmpty()) {
             for (Class clazz : (List<Class>) dependencies) {
@@ -149,10 +157,17 @@
           // see a false cycle.
           initializing.remove(component);
           results.put(component, result);
+        } catch (StartupException exception) {
+          // Already wrapped, with its chain, at the deeper level where the failure happened; a
+          // StartupException thrown by an initializer itself is passed on as it is too.
+          throw exception;
         } catch (Throwable throwable) {
-          // Any failure, including a cycle found further down the dependency chain, reaches the
-          // caller wrapped in StartupException.
-          throw new StartupException(throwable);
+          // Any other failure, including a cycle found further down the dependency chain, reaches
+          // the caller wrapped exactly once in StartupException. At this point initializing still
+          // holds every class from the first one requested down to this component.
+          String message = String.format("Cannot initialize %s (dependency chain: %s): %s",
+              component.getName(), describeChain(initializing), throwable);
+          throw new StartupException(message, throwable);
         }
       } else {
         result = results.get(component);
@@ -163,6 +178,59 @@
     }
   }
 
+  /**
+   * Creates the initializer named by component through its no-argument constructor. The class is
+   * checked first so that a wrong entry in some dependencies() list is reported by name instead of
+   * as a bare ClassCastException.
+   */
+  private static Initializer instantiate(Class component) throws ReflectiveOperationException {
+    if (!Initializer.class.isAssignableFrom(component)) {
+      String message = String.format("%s does not implement %s.", component.getName(),
+          Initializer.class.getName());
+      throw new IllegalArgumentException(message);
+    }
+    try {
+      return (Initializer) component.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException exception) {
+      String message = String.format("%s must declare a no-argument constructor.",
+          component.getName());
+      throw new IllegalArgumentException(message, exception);
+    }
+  }
+
+  /**
+   * Joins the names of the classes in initializing with " -> ", in the set's iteration order.
+   */
+  private static String describeChain(Set initializing) {
+    StringBuilder chain = new StringBuilder();
+    for (Class clazz : (Set<Class>) initializing) {
+      if (chain.length() > 0) {
+        chain.append(" -> ");
+      }
+      chain.append(clazz.getName());
+    }
+    return chain.toString();
+  }
+
+  /**
+   * Describes the loop that reaches component again: the classes from where component was first
+   * added to initializing through the last one added, followed by component itself. A class that
+   * lists itself as a dependency gives "X -> X".
+   */
+  private static String describeCycle(Class component, Set initializing) {
+    StringBuilder cycle = new StringBuilder();
+    boolean inCycle = false;
+    for (Class clazz : (Set<Class>) initializing) {
+      if (clazz.equals(component)) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        cycle.append(clazz.getName()).append(" -> ");
+      }
+    }
+    return cycle.append(component.getName()).toString();
+  }
+
   public Object get(Class component) {
     return getOrInitialize(component);
   }
